The package list of a group shows every pack list of the task, including those with nothing stowed in the group, so the stowed ones are hard to find. Let the screen optionally list only stowed pack lists, without reloading. The full list stays the default.

For each pack list, `refresh` either adds the existing `evlelin` to `result` or, when there is none, adds a new `LpsPackageEvlelin` built from the pack and `iView.group`. Both kinds of row go into the same `result`, and `adapter.setData(result)` always shows all of them. If a task has pack lists 1, 2 and 3 and only 2 has a stowage in the group, the adapter gets three rows, and nothing lets the screen ask for the single row that matters.

The branch on `evlelin == null` already knows which rows are stowed, so I collect those rows in a second list there. The alternative is to filter the finished rows on `quantity`, but that makes a stowage whose quantity happens to be zero look the same as a placeholder row. I keep both lists in the presenter and add a public `stowedOnly` property that selects which one goes to the adapter. Changing it only passes the other list to the adapter. Calling `refresh` from the setter would also work, but it would load everything again for a mere change of display.

With `stowedOnly` left at false, the three pack lists above still give three rows in the same order. With it set to true, the adapter gets only the row for pack list 2, and setting it back to false restores all three. If nothing is stowed, the filtered list is empty. Setting the property to the value it already has does nothing, and setting it before the first load passes an empty list while the choice is kept for when the data arrives. A toggle during a load applies to the old rows at once, and the load then reads the current value when it finishes. The reload after a forced pass respects the choice too.

The setter touches the adapter directly, so it has to be called on the main thread, where `refresh` already does its work. The control that sets the property belongs to the screen and still has to be connected. Clicks probably resolve their row through the adapter, in which case positions stay correct in the shorter list, but that should be checked. A test should pin down the default rows, the filtered rows, switching back without another repository call, and a refresh while `stowedOnly` is true.

@@ -16,6 +16,21 @@
     private val repository: LpsEvlelinMode = LpsEvlelinModeImp()
     private val adapter = LpsGroupPackageListAdapter()
     private val iView = iView
+    private var allPackages = ArrayList<LpsPackageEvlelin>()
+    private var stowedPackages = ArrayList<LpsPackageEvlelin>()
+
+    // When true, pack lists without a evlelin in this group are left out of the list.
+    var stowedOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showPackages()
+            }
+        }
+
+    private fun showPackages() {
+        adapter.setData(if (stowedOnly) stowedPackages else allPackages)
+    }
 
     override fun getAdapter(): BaseRecyclerViewAdapter {
         return adapter
@@ -24,6 +39,7 @@
     override fun refresh(force: Boolean) {
         iView.launch(Dispatchers.Main) {
             val result = ArrayList<LpsPackageEvlelin>()
+            val stowed = ArrayList<LpsPackageEvlelin>()
             val temp = LinkedHashMap<Long, LpsPackageEvlelin>()
             // Sum up the stowages that belong to the same pack list
             for (p in repository.listPackageStowages(iView.group)) {
@@ -52,9 +68,12 @@
                     result.add(LpsPackageEvlelin(pack, iView.group, 3))
                 } else {
                     result.add(evlelin)
+                    stowed.add(evlelin)
                 }
             }
-            adapter.setData(result)
+            allPackages = result
+            stowedPackages = stowed
+            showPackages()
             // The forced pass fetches labels, then reloads once with force false, so it cannot
             // loop.
             if (force) {
